When a requested PIX limit is above what the account allows, the dialog shows the same fixed text every time. The user cannot tell whether the period limit or the per-transaction limit was too high, nor what the highest accepted amount is, so the next attempt is a guess. The message should name each limit that was exceeded, with the requested amount and the maximum in Brazilian currency format. When both are exceeded, both should appear. Which dialog is shown, and when, must not change.

The callback compares `maxPeriodValue` with `activity.maxLimit?.maxAccumulatedDay` and `maxTransactionValue` with `activity.maxLimit?.maxValueTransaction`, and joins the two tests with `||`. At that point it holds everything a user needs to correct the request: both requested amounts and both ceilings. It then discards that information, because the message argument is only `R.string.pix_meuslimites_editardialog_text`, read without any format arguments. The text is therefore identical whichever comparison was true.

Take a `maxPeriodValue` of 5000 against a `maxAccumulatedDay` of 3000, with a transaction amount of 500 against a ceiling of 1000. Today the user gets the fixed text alone. With the new lines the same text is followed by a blank line and "Limite do período: solicitado R$ 5.000,00, máximo R$ 3.000,00", and nothing is said about the transaction limit, which was fine. If the transaction amount is 2000 instead, a second line reports R$ 2.000,00 against R$ 1.000,00. In that case the present condition stops at the period comparison and never looks at the second one.

That short circuit needs care. Since `maxValueTransaction` is only dereferenced with `!!` when the period amount is within its ceiling, a missing transaction ceiling does no harm today if the period amount is already too high. If I unwrapped both ceilings up front, that case would start throwing a `NullPointerException` instead of showing the dialog. So I unwrap the period ceiling immediately, as the first operand effectively does now, and keep the transaction ceiling nullable. The condition still applies `!!` to it as its second operand, while the code that collects the details checks it for null first. The existing comment says both fields must be non-null, which is stricter than the real behaviour, so I reword it to state the actual rule.

The other route would be a string resource with placeholders, or a separate resource for each combination of exceeded limits. That means changing resources as well, and a single template does not suit a message that has one or two detail lines. The success dialog already builds its Portuguese sentence in this class, so writing the labels here follows an existing habit. I keep the current resource as the opening text, so its wording is still maintained where it is now, and append only the details.

For the amounts I use `NumberFormat.getCurrencyInstance` with an explicit `pt`/`BR` locale. Relying on the device locale could show these amounts with another currency symbol on a phone set to a different language. The helper takes `Number` for both the requested amount and the ceiling, so it does not depend on the exact numeric type of the fields in `maxLimit`. Formatting rounds to cents, so an excess smaller than half a cent would show two equal amounts. I accept that, because changing the comparison to avoid it would alter which dialog appears.

The constructor keeps its parameters and their order, so `PixMeusLimitesEditarSenhaActivity`, which passes `stepLimitPeriodValue`, itself and `stepLimitTransactionValue`, needs no change. The message is still a plain `String`. I join the details with newlines, and the dialog probably puts the text straight into a text view, but it still has to be checked on a small screen that two extra lines fit and that the line breaks are kept.

Tests should cover only the period exceeded, only the transaction exceeded, and both exceeded with the period line first. Amounts equal to their ceilings must still lead to the success dialog. One more case should have the period exceeded while `maxValueTransaction` is null, expecting the dialog with a single detail line and no exception. Expected amounts are best produced with the same formatter, since the space after the currency symbol can be a non-breaking one, depending on the platform's locale data.

@@ -2,7 +2,8 @@
  * Reacts to the limit-adjustment response by comparing the requested period and per-transaction
  * amounts with the activity's maxLimit. It then posts one of two CenterDialogRunnables to the main
  * looper. The over-ceiling dialog gets FinishSenhaActivityOnClose as its action and the other
- * dialog gets FinishSenhaActivityOnOk; each of these finishes the password activity.
+ * dialog gets FinishSenhaActivityOnOk; each of these finishes the password activity. The message of
+ * the over-ceiling dialog also lists every exceeded limit with its requested and maximum amounts.
  */
 package app.pix.limits
 
@@ -13,6 +14,8 @@
 import br.com.altelio.contadigital.model.response.PixMeusLimitesAdjustResponseModel
 import br.com.altelio.contadigital.ui.pix.meuslimites.PixMeusLimitesEditarSenhaActivity
 import api.client.CenterDialogRunnable
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Callback for when the result of the PIX limit adjustment request is returned. It handles success
@@ -27,15 +30,26 @@
     override fun invoke(response: PixMeusLimitesAdjustResponseModel?) {
         // If either amount is above its ceiling, the first dialog is shown; for example,
         // maxPeriodValue 5000 against maxAccumulatedDay 3000. Amounts equal to their ceilings go
-        // to the else branch. activity.maxLimit and both of its fields must be non-null, because
-        // `!!` throws a NullPointerException otherwise.
-        if (maxPeriodValue > activity.maxLimit?.maxAccumulatedDay!! || maxTransactionValue > activity.maxLimit?.maxValueTransaction!!) {
+        // to the else branch. The period ceiling must always be non-null, because `!!` throws a
+        // NullPointerException otherwise. The transaction ceiling is only required when the period
+        // amount is within its own ceiling.
+        val periodCeiling = activity.maxLimit?.maxAccumulatedDay!!
+        val transactionCeiling = activity.maxLimit?.maxValueTransaction
+        if (maxPeriodValue > periodCeiling || maxTransactionValue > transactionCeiling!!) {
+            val details = mutableListOf<String>()
+            if (maxPeriodValue > periodCeiling) {
+                details.add(describeExcess("Limite do período", maxPeriodValue, periodCeiling))
+            }
+            if (transactionCeiling != null && maxTransactionValue > transactionCeiling) {
+                details.add(describeExcess("Limite por transação", maxTransactionValue, transactionCeiling))
+            }
             Handler(Looper.getMainLooper()).post(
                 CenterDialogRunnable(
                     activity,
                     R.mipmap.ic_agendamento,
                     activity.getString(R.string.pix_meuslimites_editardialog_title_2),
-                    activity.getString(R.string.pix_meuslimites_editardialog_text),
+                    activity.getString(R.string.pix_meuslimites_editardialog_text) +
+                        "\n\n" + details.joinToString("\n"),
                     activity.getString(R.string.pix_meuslimites_editardialog_success_btn1),
                     false,
                     FinishSenhaActivityOnClose(activity)
@@ -57,4 +71,14 @@
             )
         }
     }
+
+    /**
+     * Describes one exceeded limit, for example
+     * "Limite do período: solicitado R$ 5.000,00, máximo R$ 3.000,00". The amounts are always
+     * formatted as Brazilian currency, whatever the device locale is.
+     */
+    private fun describeExcess(label: String, requested: Number, ceiling: Number): String {
+        val currency = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+        return "$label: solicitado ${currency.format(requested)}, máximo ${currency.format(ceiling)}"
+    }
 }
